The quick search panel shows every past search as a chip, in as many rows as it takes. A long history therefore fills the search screen and pushes down whatever lies below it. Past searches should take up at most two rows at first, ending with a bold Turkish control that says how many searches are hidden and reveals them all. The full list should end with a control that shrinks it again. The user's choice should survive later results until one arrives without past searches. Histories that fit in two rows should look as they do now.

The quick search handler rebuilds the chips in `llOldSearches` for each result. It goes through `oldSearchTexts`, creates a `TextView` per text, and calls `newRow()` whenever the next chip would overflow the screen width. Nothing bounds the number of rows, so the height of the block depends only on how many past searches the response carries and how long they are.

That is the gap. Past searches are a shortcut, and a shortcut that grows without limit takes space from the rest of the screen. The user cannot shrink the block, because the only listener set on these chips is `SearchFragmentClosure10`, and that belongs to the individual past search.

I want a collapsed state of two rows, with a toggle as the last chip. Two rows still show several recent searches, while the block keeps a predictable height. I keep the number in a private constant, because no caller has a reason to choose it today and a constructor parameter would be an option that nobody sets.

The simplest alternative is to cut the list to a fixed number of texts before the loop. I reject it because chip widths vary: six short searches may fit in one row, while six long ones may need six rows. The limit has to be on rows, and rows are only known while the chips are being measured. Fixing the height of `llOldSearches` would also be possible, but it could cut a row in half and could not say how many searches are hidden.

The layout loop is therefore the right place for the decision. When a chip does not fit, the list is collapsed and the layout already holds two rows, the loop stops and finishes the second row with the toggle. Since `newRow()` attaches each row at once, `llOldSearches.childCount` is the row count and I need no separate counter. When the list is expanded, the loop runs to the end as it does now, and a collapsing toggle follows if there are more than two rows.

The toggle needs space in a row that is already full, because the loop only reaches that point when another chip has failed to fit. I take chips off the end of the second row until the toggle passes the same width test. Each removed chip raises the hidden count, so the label has to be refreshed before the next test, since a count going from 9 to 10 also makes the label wider. This always terminates, because an empty row accepts any chip.

Take a screen 1080 pixels wide and ten past searches whose chips each measure 300. A `LinearLayout` includes its children's margins in its width, so a row of two chips measures 664. The test for a third chip gives 664 + 96 + 300 = 1060, which fits, while a fourth gives 996 + 128 + 300 = 1424, which does not. The present lines therefore produce four rows of three, three, three and one.

With the new lines, the seventh chip is the first that would need a third row, so four searches are not placed at that point. Suppose the toggle measures 420. Next to three chips it needs 996 + 128 + 420 = 1544, and next to two it needs 664 + 96 + 420 = 1180, so two chips are removed. Next to one chip it needs 332 + 64 + 420 = 816 and fits. The user sees three chips, then one chip and a toggle reading "Daha fazla göster (6)", and four shown plus six hidden makes ten.

With six of the same chips, the present lines give two rows of three. The new lines give the same two rows and no toggle, because no chip asks for a third row and the final check requires more than two. An empty history also behaves as before: the container is hidden and one empty row is still attached. I keep the existing width formula exactly, although it adds 32 pixels per chip on top of margins that the row already includes, because changing it would move the wrap points for everyone.

The toggle must not behave like a past search. It shares the chip's colour, margins, padding and background, so I move that styling into a helper, but `SearchFragmentClosure10` is set only on real past searches. The toggle gets its own listener, which flips the state and rebuilds the chips from the same response. It is also bold, so that it does not pass for a search the user once typed. The labels are Turkish literals with escaped letters.

The expanded state has to live in the observer and not in the views, because every quick search result throws the chips away. If it were lost there, the list would collapse again each time a result arrives, which would feel like a fault to someone who has just opened it. I clear it only when a result has no past searches, so that a history built up afterwards starts small. `SearchFragment` creates a separate observer for each stream and ties it to `viewLifecycleOwner`, so a recreated view probably starts collapsed, which seems reasonable.

The visibility of `llOldSearchContainer` stays in the result handler and is not part of the rebuild. Expanding or collapsing should only rearrange the chips. If the rebuild also set the visibility, a tap on the toggle would be deciding whether the panel is shown at all, which depends on the result.

The constructor is unchanged, so the five places that create this observer with a type from 0 to 4 still compile. Only the quick search stream, type 2, shows anything different. The opening comment needs a small addition, because an instance now remembers whether the list is expanded as well as the page change callback.

A test should use chips of known width and check the number of rows, the text of the last chip and the hidden count. The cases worth pinning are a history that exactly fills two rows, one with a single chip more, and a second row holding one very wide chip, where the toggle ends up alone. It should also tap the toggle twice and expect the first layout again, deliver a second result while expanded and expect the list to stay open, and then deliver an empty result followed by a long one and expect two rows.

@@ -4,11 +4,13 @@
  * results are unwrapped from their response model and routed by that type. The fragment owns every
  * list and view touched here, so the suggestion, past-search and suggest lists are changed in
  * place and then handed back to the views. One instance keeps the page change callback it last
- * registered, so a later quick search result can swap it.
+ * registered, so a later quick search result can swap it. It also remembers whether the user has
+ * expanded the past searches, so a later result does not collapse them again.
  */
 package com.telnedex.beymen.fragment
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,12 @@
      * registering a new one; null until the first such result.
      */
     private var pageChangeCallback: SearchFragmentClosure6? = null
+
+    /**
+     * Whether all past searches are shown instead of the first [COLLAPSED_ROWS] rows. Survives
+     * later results, until one arrives without past searches.
+     */
+    private var pastSearchesExpanded = false
 
     override fun onChanged(value: StatusModel<*>) {
         when (value) {
@@ -116,34 +124,13 @@
 
     private fun onQuickSearch(response: QuickSearchResponse) {
         fragment.floatingSearchView.hideProgress()
-        val texts = response.oldSearchTexts ?: arrayListOf()
-        // Chips are rebuilt from scratch on every result. The container is hidden when there are
-        // no past searches, yet one empty row is still added below.
-        fragment.llOldSearches.removeAllViews()
-        fragment.llOldSearchContainer.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
-        var row = newRow()
-        for (text in texts) {
-            val chip = TextView(fragment.requireContext())
-            chip.text = text
-            chip.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.brownish_grey))
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(16, 16, 16, 16)
-            chip.layoutParams = params
-            chip.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rectangle_rounded_corners)
-            chip.setPadding(16, 16, 16, 16)
-            chip.ellipsize = TextUtils.TruncateAt.END
-            chip.setSingleLine(true)
-            chip.setOnClickListener(SearchFragmentClosure10(fragment))
-            // A new row starts once the current one would overflow the screen width.
-            chip.measure(0, 0)
-            row.measure(0, 0)
-            // measure(0, 0) asks for the natural size. The test adds 32, twice the 16 px margin,
-            // for each chip in the row plus the new one. Example: a 400 wide row with 2 chips and
-            // a 300 wide chip gives 400 + 96 + 300 = 796, which fits a 1080 wide screen. A row's
-            // first chip is always added, however wide it is.
-            if (row.childCount > 0 && row.measuredWidth + 32 * (row.childCount + 1) + chip.measuredWidth > Resources.getSystem().displayMetrics.widthPixels) row = newRow()
-            row.addView(chip)
-        }
+        // The container is hidden when there are no past searches, yet one empty row is still
+        // added to its layout.
+        val noPastSearches = response.oldSearchTexts.isNullOrEmpty()
+        fragment.llOldSearchContainer.visibility = if (noPastSearches) View.GONE else View.VISIBLE
+        // Past searches that come back after an empty result start collapsed.
+        if (noPastSearches) pastSearchesExpanded = false
+        showPastSearches(response)
 
         // The pager and tabs are rebuilt only when there are menu pages or products; otherwise the
         // previous adapter and tab visibility stay as they were.
@@ -214,8 +201,93 @@
     }
 
     /**
+     * Rebuilds the past search chips from scratch. A collapsed list stops after [COLLAPSED_ROWS]
+     * rows and ends with a toggle that expands it; an expanded list shows every search and ends
+     * with a toggle that collapses it. A list that fits in the collapsed rows has no toggle.
+     */
+    private fun showPastSearches(response: QuickSearchResponse) {
+        val texts = response.oldSearchTexts ?: arrayListOf()
+        fragment.llOldSearches.removeAllViews()
+        var row = newRow()
+        for ((index, text) in texts.withIndex()) {
+            val chip = newChip()
+            chip.text = text
+            chip.setOnClickListener(SearchFragmentClosure10(fragment))
+            // A new row starts once the current one would overflow the screen width.
+            if (!fitsInRow(row, chip)) {
+                if (!pastSearchesExpanded && fragment.llOldSearches.childCount == COLLAPSED_ROWS) {
+                    addExpandToggle(row, texts.size - index, response)
+                    return
+                }
+                row = newRow()
+            }
+            row.addView(chip)
+        }
+        // Only an expanded list can get here with more rows than the collapsed one shows.
+        if (fragment.llOldSearches.childCount > COLLAPSED_ROWS) {
+            val toggle = newToggle(response)
+            toggle.text = "Daha az g\u00f6ster"
+            if (!fitsInRow(row, toggle)) row = newRow()
+            row.addView(toggle)
+        }
+    }
+
+    /**
+     * Ends the last collapsed row with the expanding toggle. Chips are taken off the end of the
+     * row until the toggle fits, and each of them adds to the hidden count in the label.
+     */
+    private fun addExpandToggle(row: LinearLayout, notPlaced: Int, response: QuickSearchResponse) {
+        var hidden = notPlaced
+        val toggle = newToggle(response)
+        toggle.text = "Daha fazla g\u00f6ster ($hidden)"
+        // An empty row takes any chip, so this ends at the latest when the row is empty.
+        while (!fitsInRow(row, toggle)) {
+            row.removeViewAt(row.childCount - 1)
+            hidden++
+            toggle.text = "Daha fazla g\u00f6ster ($hidden)"
+        }
+        row.addView(toggle)
+    }
+
+    /** Bold, to set it apart from the searches; a tap flips the state and rebuilds the chips. */
+    private fun newToggle(response: QuickSearchResponse): TextView {
+        val toggle = newChip()
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setOnClickListener {
+            pastSearchesExpanded = !pastSearchesExpanded
+            showPastSearches(response)
+        }
+        return toggle
+    }
+
+    /** A chip with the common look, still without text and click listener. */
+    private fun newChip(): TextView {
+        val chip = TextView(fragment.requireContext())
+        chip.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.brownish_grey))
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(16, 16, 16, 16)
+        chip.layoutParams = params
+        chip.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rectangle_rounded_corners)
+        chip.setPadding(16, 16, 16, 16)
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.setSingleLine(true)
+        return chip
+    }
+
+    /** An empty row takes any chip, however wide it is. */
+    private fun fitsInRow(row: LinearLayout, chip: TextView): Boolean {
+        if (row.childCount == 0) return true
+        // measure(0, 0) asks for the natural size. The test adds 32, twice the 16 px margin,
+        // for each chip in the row plus the new one. Example: a 400 wide row with 2 chips and
+        // a 300 wide chip gives 400 + 96 + 300 = 796, which fits a 1080 wide screen.
+        chip.measure(0, 0)
+        row.measure(0, 0)
+        return row.measuredWidth + 32 * (row.childCount + 1) + chip.measuredWidth <= Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
      * Each new row is attached to the past searches layout at once, so rows appear in creation
-     * order.
+     * order and the layout's child count is the number of rows.
      */
     private fun newRow(): LinearLayout {
         val row = LinearLayout(fragment.requireContext())
@@ -223,4 +295,9 @@
         fragment.llOldSearches.addView(row)
         return row
     }
+
+    private companion object {
+        /** Rows of past searches shown until the user expands the list. */
+        const val COLLAPSED_ROWS = 2
+    }
 }
